A Consent records whether consent was granted, when, and against which notice version, but it cannot answer the question callers actually have: may this consent still be relied on right now? Today every caller pulls out granted, noticeVersion and grantedAt and combines them by hand. That invites mistakes, such as treating a consent given for an older notice as valid, or forgetting a maximum age. I want Consent to answer this itself. It should take the notice version now in force, the current time and an optional maximum age. It should also report how old a consent is, without giving a negative age when timestamps are skewed.

Consent is a plain immutable record today. It holds the four fields, checks that all of them are present through the serializer constructor, and has equals, hashCode and toString. It has no behaviour that uses what the fields mean. Whoever needs to decide whether a stored consent still counts has to read granted, compare noticeVersion to the current notice, and work out the age from grantedAt. Several places in the program pull out two or more of those fields side by side, one of them in something named Drift. That is probably this same comparison written out by hand, and it is easy to get subtly different in each place.

The rule belongs on the record because it depends only on the record's own fields plus three inputs from the caller. Those inputs are the notice version currently in force, the current time, and a maximum age. I am adding one query, isEffectiveFor(currentNoticeVersion, now, maxAge). It is false for a declined consent. It is false for a consent given against a different notice version. Otherwise it compares the age with the maximum. The string comparison uses Intrinsics.areEqual, as equals already does, so a stored noticeVersion that somehow arrived as null through the serializer constructor gives a plain false rather than an exception. The caller's version is checked with Intrinsics.checkNotNullParameter, as the four-argument constructor does for its strings.

For the case of no limit, I could overload the method without a maxAge. But an overload that silently means "forever" is easy to call by accident. A named constant, NO_AGE_LIMIT set to Long.MAX_VALUE, makes the choice visible at the call site. The method tests for it explicitly, so the comparison is skipped and no arithmetic can reach the edge of the long range. A negative maxAge means nothing, so it is rejected with an IllegalArgumentException that carries the value. It is not quietly treated as "always stale".

Age gets its own public method, ageAt(now), because callers showing "granted N ago" need the same number. The file never says what unit grantedAt is in, so the method works in whatever unit grantedAt uses, and maxAge and now must use that unit too. If grantedAt is later than now, for example from clocks disagreeing between devices, the age is clamped to zero rather than going negative. A consent recorded "in the future" is then treated as brand new, not as some odd value below any limit.

Take a consent with granted true, grantedAt 1000 and noticeVersion "v2". Today there is no way to ask it anything; the caller does the work. Under the new lines, isEffectiveFor("v2", 5000, 3000) computes an age of 4000, which exceeds 3000, so it returns false. With maxAge 4000 the age equals the limit and the result is true, because the bound is inclusive. isEffectiveFor("v3", 5000, NO_AGE_LIMIT) is false because the notice changed. ageAt(500) on the same consent gives 0, not -500.

The same consent with granted false returns false from isEffectiveFor whatever the other arguments are. The exception is a negative maxAge: that still throws first, because argument validation comes before any answer.

Nothing existing changes. The constructors, the four public fields, equals, hashCode and toString keep their behaviour. The serialized form is untouched, because the new constant is static and the new members are methods, while ConsentSerializer writes the four fields by index. Every caller that reads the fields directly keeps working. The class header comment gains a sentence describing the new query, so it stays accurate.

A test should pin down several things. The inclusive bound at exactly maxAge must hold. A declined consent must be false even with NO_AGE_LIMIT. A mismatched notice version must be false even when fresh. The clamp to zero must apply for a future grantedAt. A negative maxAge must throw, and a null currentNoticeVersion must fail the parameter check.

@@ -3,7 +3,9 @@
  * notice version and the purpose. It has two construction paths. The int-mask constructor is used
  * by ConsentSerializer and rejects input missing any field. The four-argument constructor is for
  * direct use and rejects null strings. equals, hashCode and toString cover all four fields, so two
- * consents compare equal only when every field matches.
+ * consents compare equal only when every field matches. isEffectiveFor tells callers whether a
+ * consent may still be relied on: it must be granted, recorded against the notice version now in
+ * force and, unless NO_AGE_LIMIT is passed, no older than the given maximum age.
  */
 package model;
 
@@ -14,6 +16,9 @@
 @Serializable
 public final class Consent {
     public static final ConsentCompanion Companion = new ConsentCompanion();
+
+    // Pass as maxAge to isEffectiveFor when a consent never becomes too old to rely on.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     
     public final boolean granted;
     public final long grantedAt;
@@ -45,6 +50,19 @@
         this.purpose = purpose;
     }
     
+    // True when this consent may be relied on for the notice currently in force. now and maxAge
+    // use the same unit as grantedAt; the age bound is inclusive, so a consent exactly maxAge old
+    // still counts. A declined consent or one given for another notice version is never effective.
+    public boolean isEffectiveFor(final String currentNoticeVersion, final long now, final long maxAge) {
+        Intrinsics.checkNotNullParameter(currentNoticeVersion, "currentNoticeVersion");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!this.granted) return false;
+        if (!Intrinsics.areEqual(this.noticeVersion, currentNoticeVersion)) return false;
+        return maxAge == NO_AGE_LIMIT || ageAt(now) <= maxAge;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -70,4 +88,10 @@
     public String toString() {
         return "Consent(granted=" + this.granted + ", grantedAt=" + this.grantedAt + ", noticeVersion=" + this.noticeVersion + ", purpose=" + this.purpose + ")";
     }
+
+    // Time elapsed since grantedAt, in the same unit as grantedAt. A grantedAt later than now
+    // (clocks disagreeing between devices) counts as age zero rather than a negative age.
+    public long ageAt(final long now) {
+        return now > this.grantedAt ? now - this.grantedAt : 0L;
+    }
 }
